Section rows claim in the class comment that every column other than the sectioned one is null, but only getString and getLong behave that way. getInt, getShort, getFloat, getDouble, getBlob, isNull and copyStringToBuffer fall through to the wrapped cursor, which is not moved for a section row. They return whatever real row the wrapped cursor last rested on, or fail if it rests before the first or after the last row. Every accessor should present a section row consistently as a null row carrying only its letter. Code that binds or inspects rows generically needs this.

The wrapper interleaves synthetic section rows with the rows of the cursor it wraps. In moveToPosition, a section row does not reposition the wrapped cursor. The `if (!this.isSection())` guard skips `super.moveToPosition` for it, so the wrapped cursor stays wherever the previous move left it. That is harmless only for accessors that check isSection before delegating, and only getString and getLong do.

The class comment promises more than that. It says a section row is a row "whose column holds that letter and whose other columns are null". Today a caller that asks isNull, getInt, getShort, getFloat, getDouble or getBlob on a section row goes straight to CursorWrapper. That reaches the wrapped cursor, which still sits on an unrelated row. copyStringToBuffer does the same, even though getString is overridden, because CursorWrapper forwards it directly instead of routing it through getString.

Take the rows "Agar", "Beeswax", "Borax" at wrapped positions 0, 1 and 2, sectioned on column 1. The wrapper presents five rows: section "A" at 0, Agar at 1, section "B" at 2, Beeswax at 3, Borax at 4. After moveToPosition(1) and then moveToNext, the wrapper is at 2, a section row, and the wrapped cursor is still on Agar. getString(1) correctly gives "B" and getString(0) gives null. But isNull(0) reports whether Agar's column 0 is null, which for an id column is false, and getInt(0) returns Agar's id. The row thus claims Agar's data while getString claims it has none.

There is a worse case. The constructor walks the wrapped cursor with moveToNext until it returns false, so afterwards the wrapped cursor sits past its last row. If the first move on the wrapper lands on a section row, for example moveToFirst, which goes to section "A", the wrapped cursor is not moved at all. Any undelegated getter then reads from an out-of-range position, which for a typical database cursor throws. The same applies to moveToPosition(-1) followed by moveToNext.

One fix is to park the wrapped cursor on the next data row when the wrapper lands on a section row. A section row is always followed by a data row, because a section is opened only when a row with a new letter arrives. That would stop the exceptions, but the getters would still report the next row's values for a section row, which is still a lie. It would also move the wrapped cursor for no reason of its own. Overriding the accessors the way getString and getLong already are is the approach this class already uses, and it keeps the section row's values entirely synthetic.

For the typed numeric getters I follow getLong exactly: `this.isSection() ? 0 : super.getX(columnIndex)` for getShort, getInt, getFloat and getDouble. This matches what a null column yields from a database cursor, and it keeps the behaviour uniform with the existing getLong. The letter column has no numeric meaning, so those getters return 0 for it as well, just as getLong does today. In getShort the conditional has type short because the constant 0 fits. In getFloat and getDouble the constant widens, so no casts are needed.

getBlob returns null for any column of a section row. The letter is a string, not a blob, and getString already covers it.

isNull is the important one for generic code. For a section row it has to be true for every column except the sectioned one, and false for that one, because getString returns the letter there. So it becomes `this.isSection() ? columnIndex != this.column : super.isNull(columnIndex)`. In the example at wrapper position 2, isNull(0) now gives true and isNull(1) gives false. Those answers agree with getString(0) being null and getString(1) being "B".

copyStringToBuffer needs care. CursorWrapper hands it to the wrapped cursor, which would copy the current underlying row's string into the buffer. For a data row I keep delegating to super. For a section row I reuse this class's own getString, which already knows the letter-or-null rule, and then fill the CharArrayBuffer the way an abstract cursor does. If the value is null, sizeCopied becomes 0. Otherwise the chars go into the existing data array when it is large enough, or a fresh array from toCharArray replaces it, and sizeCopied becomes the string length. That needs the CharArrayBuffer import from android.database, which the file already uses for Cursor and CursorWrapper.

I leave getType alone on purpose. That accessor is not available on every platform level this code may be built for, and overriding it could break the build on older targets. isNull already answers the question most binding code asks. getColumnCount, getColumnNames and getColumnIndex describe the shape of the cursor, not a row, so delegating them stays correct.

Nothing that callers use changes. The constructor signature is the same, so `new AlphabetizedCursorWrapper(cursor, 1)` still compiles and builds the same layout. isSection is untouched, and the adapter's cast-and-check still works. getString and getLong keep their current results for both kinds of row, so text binding through getString and item ids through getLong behave as before. The only visible difference is on section rows, for accessors that previously leaked another row's data or threw. Data rows still delegate every accessor to the wrapped cursor after moveToPosition has positioned it, so their results are unchanged.

The class comment currently states the null contract only in passing. I extend it so it says explicitly what each accessor returns on a section row, and that a section row never shows values from whatever row the wrapped cursor happens to rest on. That way the next person adding an accessor knows the rule to follow.

A test should build the wrapper over a small in-memory cursor with the three example rows and an integer id column. It should move to the first section row directly after construction and assert that isNull(0) is true, isNull(1) is false, getInt(0) and getDouble(0) are 0, and getBlob(0) is null, all without an exception. It should then move to Agar and assert the real id, then to section "B" and assert that getInt(0) is 0 rather than Agar's id. For copyStringToBuffer it should check that a section row copies "B" with sizeCopied 1 for column 1, that column 0 gives sizeCopied 0, and that a buffer with a too-small or null data array is replaced. Finally it should check that a data row still copies the real name.

@@ -1,5 +1,6 @@
 package com.zaldefen.support;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 
@@ -10,6 +11,11 @@
  * row of each letter it presents a section row whose column holds that letter and whose other
  * columns are null. Example: rows "Agar", "Beeswax", "Borax" become "A", "Agar", "B", "Beeswax",
  * "Borax".
+ * <p>
+ * Every accessor honours this for section rows: isNull is true for all columns but the
+ * sectioned one, numeric getters give 0, getString and copyStringToBuffer give the letter or
+ * nothing, and getBlob gives null. A section row never exposes values of whatever underlying
+ * row the wrapped cursor happens to rest on.
  */
 public class AlphabetizedCursorWrapper extends CursorWrapper
 {
@@ -123,8 +129,72 @@
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer)
+    {
+        if (!this.isSection())
+        {
+            super.copyStringToBuffer(columnIndex, buffer);
+            return;
+        }
+        String value = this.getString(columnIndex);
+        if (value == null)
+        {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        if (buffer.data == null || buffer.data.length < value.length())
+        {
+            buffer.data = value.toCharArray();
+        }
+        else
+        {
+            value.getChars(0, value.length(), buffer.data, 0);
+        }
+        buffer.sizeCopied = value.length();
+    }
+
+    @Override
+    public short getShort(int columnIndex)
+    {
+        return this.isSection() ? 0 : super.getShort(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex)
+    {
+        return this.isSection() ? 0 : super.getInt(columnIndex);
+    }
+
+    @Override
     public long getLong(int columnIndex)
     {
         return this.isSection() ? 0 : super.getLong(columnIndex);
     }
+
+    @Override
+    public float getFloat(int columnIndex)
+    {
+        return this.isSection() ? 0 : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex)
+    {
+        return this.isSection() ? 0 : super.getDouble(columnIndex);
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex)
+    {
+        return this.isSection() ? null : super.getBlob(columnIndex);
+    }
+
+    /**
+     * On a section row only the sectioned column, which holds the letter, is not null.
+     */
+    @Override
+    public boolean isNull(int columnIndex)
+    {
+        return this.isSection() ? columnIndex != this.column : super.isNull(columnIndex);
+    }
 }
